The rules for putting a level number into a badge are written out again in almost every setter of the level view helper. The glamour and wealth paths carry identical bodies, the sender wealth setter repeats them a third time, and the two VIP setters repeat each other. Anyone who changes how a level is displayed has to find every copy, and a missed one makes the same badge behave differently between screens. Each display rule should exist once. All current entry points, their signatures and the levels they show must stay as they are.

The class turns a level number from a user or a message sender into a call on a badge widget. Five public setters do the final write themselves: setLevelView, setLevelInfoView and setWealthLevelFromSender for AudioLevelImageView, and setVipLevelFromSender and setUserVipLevel for AudioVipLevelImageView. Each has the same shape: leave if the view is null, start from level 0, take the real number if the data source is there, then write to the widget.

The first three agree on more than shape. After the number is known, all of them ask whether visibleZero is set and call setLevelWithVisible or setLevel accordingly. Between setLevelView and setLevelInfoView there is no difference at all apart from the trace id. The comment on setLevelInfoView even admits it, warning that a change to level display rules must be made in both methods.

That warning is itself incomplete, which is the best argument against relying on it. setWealthLevelFromSender holds a third copy of the visibleZero branch, and the comment does not mention it. Somebody who follows the advice faithfully would update two methods and leave the sender path on the old rule. Wealth badges fed from a sender, as in the danmaku views, would then drift away from wealth badges fed from a UserInfo, as in the ranking and chat screens.

What differs between the setters is only where the number comes from: a LevelInfo, the sender's wealthLevel field, the sender's vipLevel field, or getVipLevel on the user. What they share is the handling of the view. So I split along that line. The public setters choose a number, and a private showLevel or showVipLevel checks the view and writes to it. The header comment has to say this too, since it currently describes two delegates with identical logic.

The simplest alternative would be to have setLevelInfoView call setLevelView and stop there. I decide against it for two reasons. It leaves the sender copy alone, because a MsgSenderInfo gives an int and not a LevelInfo, and wrapping that int in a LevelInfo just to reuse the method would be backwards. It would also nest one traced method inside another, so the wealth path would start reporting the id 124896 in addition to its own.

Tracing is worth some care in general. Every public method opens with AppMethodBeat.i and closes with AppMethodBeat.o under its own number, and those numbers probably come from a mapping kept by the build. I keep each pair exactly where it is and give the private helpers no trace calls, because I have no legitimate number to give them. A pleasant side effect is that the early return inside each setter disappears, so each of the five bodies closes its trace at one point and not at two.

Merging setLevelView and setLevelInfoView by dropping one of them is tempting, but both are public and static, so other code may call either. They stay, with unchanged signatures, and become two thin doors to the same helper. The comment on setLevelInfoView then has to change from a warning about duplication to a plain statement that both show a LevelInfo the same way.

The null LevelInfo rule is shared by exactly those two methods, so I put it in a small levelOf that returns 0 for null and the level field otherwise. For the sender and user setters a conditional in the call is enough, because each reads a different member and there is nothing to share. I don't want a more general mechanism with functional getters here; it would be longer than the repetition it removes.

Take a concrete case: setLevelView with a LevelInfo whose level is 7, a real view and visibleZero false. Today the guard passes, the local level becomes 7, the else branch runs, and the widget receives setLevel(7). Afterwards levelOf gives 7, showLevel finds a view, takes the else branch and the widget receives setLevel(7). With a null LevelInfo and visibleZero true, both forms end in setLevelWithVisible(0), so a badge that shows zero on purpose keeps doing so.

On the VIP side, setVipLevelFromSender with a null sender and a real view calls setVipLevel(0) today, and it does so afterwards as well. That zero matters: in a recycled row or a reused danmaku view it overwrites whatever the previous sender left behind. I must not shorten the setters into something that skips the write when the source is null. The helpers therefore skip only on a null view, never on a zero level.

There is one ordering shift I want to be clear about. At present a null view returns before the data source is touched, while the new form works out the number first and checks the view second. For the sender's wealthLevel, the sender's vipLevel and the LevelInfo level this is a plain field read on an object already known to be non-null. For setUserVipLevel it means getVipLevel is called even when there is no view to fill.

I accept that, since getVipLevel is probably a simple accessor with no side effects, though that should be checked in UserInfo before merging. The wealth path already works this way: setWealthLevelView evaluates getWealthLevel as an argument before anything looks at the view. With a null view the visible outcome is the same in both forms, namely that no widget is touched and the method returns normally.

Callers need nothing. The ranking, discover, family and chat screens pass a UserInfo, a view and usually true, and the danmaku views pass a sender, and all of those calls keep compiling against the same parameter lists. No import changes either, because the helpers use only LevelInfo and the two widget types that the setters already take as parameters.

A test should pin the outcome per entry point and not the structure behind it. With mocked widgets, I would check setLevelView, setLevelInfoView and setWealthLevelFromSender for a null source and for a source at level 7, each with visibleZero both ways, and expect exactly one call to the right widget method with 0 or 7. The two VIP setters need the same null and non-null pair against setVipLevel. Last, every setter should accept a null view without throwing, because that guard now rests on two helpers and a slip there would reach every badge at once.

@@ -1,9 +1,9 @@
 /*
  * Writes glamour, wealth and VIP level numbers from user or message-sender data into level image
- * widgets. Each setter returns early when the view is null and uses level 0 when the data source
- * is null. For AudioLevelImageView, visibleZero selects setLevelWithVisible instead of setLevel.
- * The UserInfo-based glamour and wealth methods unwrap the LevelInfo and delegate to setLevelView
- * or setLevelInfoView, which contain identical logic.
+ * widgets. A null view is ignored and a null data source counts as level 0. The public setters
+ * only pick the number out of their data source; the private showLevel and showVipLevel at the end
+ * of the class check the view and write to it, so each display rule exists once. For
+ * AudioLevelImageView, visibleZero selects setLevelWithVisible instead of setLevel.
  */
 package com.lanvalix.framework.ui.utils;
 
@@ -35,21 +35,7 @@
      */
     public static void setLevelView(LevelInfo levelInfo, AudioLevelImageView levelImageView, boolean visibleZero) {
         AppMethodBeat.i(124896);
-        if (levelImageView == null) {
-            AppMethodBeat.o(124896);
-            return;
-        }
-
-        int level = 0;
-        if (null != levelInfo) {
-            level = levelInfo.level;
-        }
-
-        if (visibleZero) {
-            levelImageView.setLevelWithVisible(level);
-        } else {
-            levelImageView.setLevel(level);
-        }
+        showLevel(levelOf(levelInfo), levelImageView, visibleZero);
         AppMethodBeat.o(124896);
     }
 
@@ -58,17 +44,7 @@
      */
     public static void setVipLevelFromSender(final MsgSenderInfo senderInfo, final AudioVipLevelImageView vipLevelImageView) {
         AppMethodBeat.i(124883);
-        if (vipLevelImageView == null) {
-            AppMethodBeat.o(124883);
-            return;
-        }
-
-        int vipLevel = 0;
-        if (null != senderInfo) {
-            vipLevel = senderInfo.vipLevel;
-        }
-
-        vipLevelImageView.setVipLevel(vipLevel);
+        showVipLevel(senderInfo == null ? 0 : senderInfo.vipLevel, vipLevelImageView);
         AppMethodBeat.o(124883);
     }
 
@@ -77,16 +53,7 @@
      */
     public static void setUserVipLevel(final UserInfo userInfo, final AudioVipLevelImageView vipLevelImageView) {
         AppMethodBeat.i(124881);
-        if (vipLevelImageView == null) {
-            AppMethodBeat.o(124881);
-            return;
-        }
-
-        int vipLevel = 0;
-        if (null != userInfo) {
-            vipLevel = userInfo.getVipLevel();
-        }
-        vipLevelImageView.setVipLevel(vipLevel);
+        showVipLevel(userInfo == null ? 0 : userInfo.getVipLevel(), vipLevelImageView);
         AppMethodBeat.o(124881);
     }
 
@@ -96,44 +63,17 @@
      */
     public static void setWealthLevelFromSender(MsgSenderInfo sender, AudioLevelImageView levelImageView, boolean visibleZero) {
         AppMethodBeat.i(124898);
-        if (levelImageView == null) {
-            AppMethodBeat.o(124898);
-            return;
-        }
-
-        int level = 0;
-        if (null != sender) {
-            level = sender.wealthLevel;
-        }
-
-        if (visibleZero) {
-            levelImageView.setLevelWithVisible(level);
-        } else {
-            levelImageView.setLevel(level);
-        }
+        showLevel(sender == null ? 0 : sender.wealthLevel, levelImageView, visibleZero);
         AppMethodBeat.o(124898);
     }
 
     /**
-     * Duplicates setLevelView, so a change to level display rules must be made in both methods.
+     * Shows a LevelInfo exactly as setLevelView does. Both stay public for their callers and share
+     * levelOf and showLevel.
      */
     public static void setLevelInfoView(LevelInfo levelInfo, AudioLevelImageView levelImageView, boolean visibleZero) {
         AppMethodBeat.i(124889);
-        if (levelImageView == null) {
-            AppMethodBeat.o(124889);
-            return;
-        }
-
-        int level = 0;
-        if (null != levelInfo) {
-            level = levelInfo.level;
-        }
-
-        if (visibleZero) {
-            levelImageView.setLevelWithVisible(level);
-        } else {
-            levelImageView.setLevel(level);
-        }
+        showLevel(levelOf(levelInfo), levelImageView, visibleZero);
         AppMethodBeat.o(124889);
     }
 
@@ -149,4 +89,35 @@
         }
         AppMethodBeat.o(124885);
     }
+
+    private static int levelOf(LevelInfo levelInfo) {
+        return levelInfo == null ? 0 : levelInfo.level;
+    }
+
+    /**
+     * The one place that writes to an AudioLevelImageView. Level 0 is written as well, so a reused
+     * view does not keep the level of its previous bind.
+     */
+    private static void showLevel(int level, AudioLevelImageView levelImageView, boolean visibleZero) {
+        if (levelImageView == null) {
+            return;
+        }
+
+        if (visibleZero) {
+            levelImageView.setLevelWithVisible(level);
+        } else {
+            levelImageView.setLevel(level);
+        }
+    }
+
+    /**
+     * The one place that writes to an AudioVipLevelImageView. Level 0 is written as well.
+     */
+    private static void showVipLevel(int vipLevel, AudioVipLevelImageView vipLevelImageView) {
+        if (vipLevelImageView == null) {
+            return;
+        }
+
+        vipLevelImageView.setVipLevel(vipLevel);
+    }
 }
